The SDK bridge's log output is hard to follow and sometimes misleading. isSdkExit writes "doSdkQuit" to the log, and doSdkQuit writes the same line twice. When init has not run yet, a quit request, a login-state query or a script-to-SDK call is dropped or answered with a fallback without a word in the log. A login callback with a broken user-info array, or a failed JSON build, leaves little trace beyond a bare stack trace. I want the log to show the real call names, the results that matter, and why a request was dropped or a LoginResult was not sent. Nothing else about behaviour should change.

This class is a thin static bridge. Almost every method checks mSdk and forwards to it, and the rest carry results back toward Unity or the script layer. When something goes wrong on a device, logcat is the main evidence of what crossed this bridge. The logging it writes today is uneven and in places wrong, so the output can mislead someone reading it.

The clearest fault is in the quit pair. isSdkExit logs "isSdkExit" and then, inside the SDK branch, logs "doSdkQuit". doSdkQuit logs "doSdkQuit" on entry and again inside its own branch. So one call to isSdkExit with an SDK set prints isSdkExit followed by doSdkQuit, which looks like a quit was started when none was. One doSdkQuit call prints the same line twice. Neither method records the outcome. isSdkExit never says what the SDK answered. doSdkQuit never says that, with no SDK, the runnable it was given is simply never run. That is exactly the case where the activity would appear to hang on back-press. I plan to drop the stray inner line from both methods. isSdkExit will then log the boolean the SDK returned, or a warning that it is falling back to false. doSdkQuit will warn that the quit runnable is not run. The return values and the forwarding stay exactly as they are.

getLoginState has a similar gap. -3 is the fallback for "no SDK", but a caller that receives -3 cannot tell from the log whether the SDK returned it or the bridge did. I will keep the SDK's value in a local, log it together with the game name, and return it. Before the fallback return, a warning will say the SDK is not inited. With an SDK that answers 1 for a given name, the result is still 1, and the log now shows the name followed by "-> 1". With no SDK, the result is still -3, and a warning now explains why.

The login callback deserves the most attention, because it is where data from the SDK is reshaped for Unity. loginResult logs only "native loginResult" and passes everything to nativeLoginCallback. That method steps through userInfo in pairs. A null array throws on the length read, and an odd length reads past the end on the last step. Neither of these is a JSONException, so neither is caught here. They escape with only a generic runtime stack trace, and the comment already warns about exactly this. I do not want to change that behaviour, because swallowing the exception or silently dropping the dangling key would alter what callers and Unity see. What I can do is log the reason plainly just before it happens. A null array gets one error line. An odd length gets a line naming the length and the trailing key that has no value. Take {"uid","42","name"}, which has length 3. Today that is a bare index exception. Afterwards the log first says the length is 3 and that the key "name" has no value, and then the same exception follows.

On the entry log in loginResult I will add the result code and the number of userInfo entries, with "null" printed when the array is missing. I deliberately leave out openid, openkey and session. Those are credentials or close to them, and they have no business in logcat. The result code is worth having because it is never placed into the JSON sent to Unity. Without it in the log, it is invisible.

The catch block currently calls e.printStackTrace(). On Android that does land in logcat, but under System.err, with no tag and no context. I will switch to Log.e with this class's TAG, a message saying nothing was sent to Unity, and the exception attached so the trace is kept. After the successful UnitySendMessage I will log how many keys went out. With {"uid","42","name","a"} that reads 2 keys. With a repeated key it reads fewer than half the array length, which makes the last-pair-wins behaviour visible. The existing comment says a JSONException means Unity receives no message. That stays true, and the new message says the same thing.

callSdkFunc is the script layer's general path into the SDK. Its javadoc says a request with no SDK is dropped silently, and that silence is the weakness here. A script call that never comes back leaves nothing to trace. I will log the key and handle on entry and add an else branch that warns, with the key and handle, when the request is dropped. The param string I leave out of the log, since it may carry payloads of any size or content. The javadoc has to change to match: the request is still dropped, but now with a warning. callScriptFunc gets a single debug line with the handle before the native call. If the native library is missing, the last line logged before the UnsatisfiedLinkError will then name the handle involved.

I considered adding no-SDK warnings to every forwarding method: openPay, the lifecycle hooks and the rest. The lifecycle hooks are documented as being called before init on purpose, so warning there would just be noise. A blanket pass would drown out the few places where a dropped call actually hides a bug. I am limiting the work to the methods whose results feed back into game decisions, namely quitting, login state and script calls, plus the login callback path.

No signatures, return values, thrown exceptions or messages sent to Unity or the script layer change. The calls that other classes make, such as sendSDKStatistic, callQQVPlus and callOPPOisFromGameCenter, are untouched. A test with a stub SDK should check two things. First, isSdkExit returns the stub's value and is false with no SDK. Second, getLoginState still returns -3 with no SDK. It should also check that an odd-length userInfo still throws, and that a well-formed array still produces the same JSON string.

@@ -70,8 +70,10 @@
 		Log.d(TAG, "isSdkExit");
 		boolean ret = false;
 		if (mSdk != null) {
-			Log.d(TAG, "doSdkQuit");
 			ret = mSdk._QdisSdkQuit();
+			Log.d(TAG, "isSdkExit: SDK answered " + ret);
+		} else {
+			Log.w(TAG, "isSdkExit: SDK not inited, returning false");
 		}
 		return ret;
 	}
@@ -82,8 +84,9 @@
 	public static void doSdkQuit(Runnable run)
 	{
 		Log.d(TAG, "doSdkQuit");
-		if (mSdk != null) {
-			Log.d(TAG, "doSdkQuit");
+		if (mSdk == null) {
+			Log.w(TAG, "doSdkQuit: SDK not inited, quit runnable is not run");
+		} else {
 			mSdk._QddoSdkQuit(run);
 		} 
 		
@@ -229,8 +232,11 @@
 	public static int getLoginState(String gameName) {
 		Log.d(TAG, "getLoginState");
 		if (mSdk != null) {
-			return mSdk._QdgetLoginState(gameName);
-		}
+			int state = mSdk._QdgetLoginState(gameName);
+			Log.d(TAG, "getLoginState: " + gameName + " -> " + state);
+			return state;
+		}
+		Log.w(TAG, "getLoginState: SDK not inited, returning -3");
 		return -3;
 	}
 	
@@ -275,7 +281,8 @@
 	
 	public static void loginResult(int result, String openid, String openkey, String session, String[] user_info)
 	{
-		Log.d(TAG, "native loginResult");
+		Log.d(TAG, "native loginResult: result=" + result + ", userInfo entries="
+			+ (user_info == null ? "null" : String.valueOf(user_info.length)));
 		
 		nativeLoginCallback(result, openid, openkey, session, user_info);
 		
@@ -298,6 +305,12 @@
 	private static void nativeLoginCallback(int result, String openid, String openkey, String session, String[] userInfo)
 	{
 		JSONObject json = new JSONObject();
+		if (userInfo == null) {
+			Log.e(TAG, "nativeLoginCallback: userInfo is null, LoginResult cannot be built");
+		} else if (userInfo.length % 2 != 0) {
+			Log.e(TAG, "nativeLoginCallback: userInfo has odd length " + userInfo.length
+				+ ", last key " + userInfo[userInfo.length - 1] + " has no value");
+		}
 		try {
 			// Steps by two, reading each key at i and its value at i + 1, so
 			// {"uid","42","name","a"} becomes {"uid":"42","name":"a"}. The array must be non-null
@@ -310,25 +323,32 @@
 			// Sent once the whole object is built, as one string to the LoginResult method of the
 			// Unity object named GameMain; a JSONException means Unity receives no message.
 			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", json.toString());
+			Log.d(TAG, "nativeLoginCallback: sent LoginResult with " + json.length() + " keys");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Key, param and handle pass to the SDK unchanged; with no SDK the request is dropped
-	 * silently.
+			Log.e(TAG, "nativeLoginCallback: could not build LoginResult, nothing sent to Unity", e);
+		}
+	}
+	
+	/**
+	 * Key, param and handle pass to the SDK unchanged; with no SDK the request is dropped with a
+	 * warning that names the key and handle.
 	 */
 	public static void callSdkFunc(int key, String param, int handle)
 	{
+		Log.d(TAG, "callSdkFunc: key=" + key + ", handle=" + handle);
 		if (mSdk != null)
 		{
 			mSdk._QdCallSdkFuncFromLua(key, param, handle);
 		}
+		else
+		{
+			Log.w(TAG, "callSdkFunc: SDK not inited, dropping key=" + key + ", handle=" + handle);
+		}
 	}
 	
 	public static void callScriptFunc(int handle, String arg)
 	{
+		Log.d(TAG, "callScriptFunc: handle=" + handle);
 		nativeCallScriptFunc(handle, arg);
 	}
 	/**
